The request facade can only accept one request per call, so anyone approving several requests must write their own loop and decide what happens when one fails. Let callers accept a list of requests in one call, in order, stopping at the first failure. Existing callers and implementations must keep working.

At present acceptRequest takes a single ChangeRequestStatusKey and returns nothing, so a caller holding several keys has to loop over them. The loop is short, but it carries a decision the interface leaves open: whether a failure on one request ends the run or is swallowed so the rest can continue. Each caller could answer that differently, and accepting requests is a state change where such differences matter. The order and failure rule belong next to the operation itself.

I want acceptRequests to take a List of the same key type and hand each key to acceptRequest in turn. Changing the parameter of acceptRequest would break existing callers, since the facade test already passes it a single key. A plain abstract method would force every implementation to supply a body, so I make it a default method built only on acceptRequest. RequestFactory extends a Request class and returns this interface type, so it should probably inherit the method untouched. This does need a Java 8 or later source level, and I should check that whatever ProcessFactory hands back dispatches default methods normally.

With keys A, B and C where B is refused, the new method accepts A, lets the AppException or InformationalException from B reach the caller, and never attempts C. Today the same three keys need three separate acceptRequest calls, and what happens to C depends on the caller's own handling. With an empty list the loop body never runs and nothing changes. I do not collect failures and carry on, because the declared exceptions already give a clear way to report the first one. Whether A stays accepted after B fails probably depends on the surrounding transaction, so the Javadoc promises only that processing stops, not that earlier work is undone.

The method carries the same INTERNAL access level as acceptRequest, so it opens no wider access. The only other need is the List import. A test should pin down that two valid requests both end up accepted, that a failing key in the middle propagates its exception and leaves the following request unattempted, and that an empty list completes quietly.

@@ -1,5 +1,6 @@
 package norvora.cpm.facade.intf;
 
+import java.util.List;
 import norvora.cpm.eua.entity.struct.ServiceInvoiceRequestKey;
 import norvora.cpm.facade.struct.ChangeRequestStatusKey;
 import norvora.cpm.facade.struct.RejectRequestKey;
@@ -131,4 +132,23 @@
   public void acceptRequest(ChangeRequestStatusKey request)
     throws AppException, InformationalException;
 
+  /**
+   * Accepts the given requests in list order. Processing stops at the first
+   * request that cannot be accepted.
+   *
+   * @param requests
+   * The list of request keys.
+   * @throws AppException
+   * The application exception details.
+   * @throws InformationalException
+   * The informational exception details.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void acceptRequests(List<ChangeRequestStatusKey> requests)
+    throws AppException, InformationalException {
+    for (final ChangeRequestStatusKey request : requests) {
+      acceptRequest(request);
+    }
+  }
+
 }
